Pressing save on the profile screen while a new avatar is still uploading sends the old avatar URL, and the new picture never reaches the server unless the user saves again. A save made during an upload should go out once, after the upload succeeds, with the new URL and the nickname as it stood at the last save call. If the upload fails, nothing should be sent and the save should be reported as failed. When uploads overlap, only the avatar chosen last should count, and results of earlier ones should no longer be reported.

At present saveProfile builds its map immediately, taking headImgFileUrl from whatever avatarUrl holds at that moment. The avatar upload, however, is asynchronous, and avatarUrl only changes inside its success callback. Nothing connects the two, so a save that overlaps an upload silently carries the previous URL. The header comment even describes this as the expected behaviour, but for the user it looks like a save that lost the picture.

Take a cached nickname "Ann", an avatarUrl of "old.png", and an upload that will return "new.png". If saveProfile runs before the success callback, the present code sends "Ann" with "old.png". The callback later sets avatarUrl to "new.png" and notifies updateAvatar, but nothing sends that value. With the new code, saveProfile sees the running upload, keeps "Ann" aside and returns. The success callback then sets avatarUrl to "new.png" and sends "Ann" with "new.png" in a single request.

I could refuse the save while an upload runs, or leave it to the screen to disable its button. Either way, every caller has to know about uploads and the user has to press save a second time. The view model already owns both the upload callbacks and the map, so it is the natural place to order them. Sending the old URL first and a second update afterwards is also possible, but it costs an extra request and leaves the server with a half-updated profile if the second one fails.

The nickname needs a decision of its own. Today it is read when saveProfile is called, and I want to keep that meaning, because text typed after pressing save has not been confirmed by the user. So I store the nickname itself in pendingNickname, and a non-null value doubles as the sign that a save is waiting. An empty nickname is still a valid waiting save, since the check is against null and not against emptiness. If saveProfile is called twice during one upload, the later nickname replaces the earlier one and only one request goes out.

On failure, the waiting save must not go out with the previous URL, as that would repeat the very problem I am solving. It must not vanish either, because an observer of updateProfile may be waiting for an answer. I therefore clear pendingNickname and pass the same failure to updateProfile after updateAvatar has received it. A screen that shows a message for both will probably show two, which I find acceptable because two user actions really did fail. With no save waiting, updateProfile stays untouched. After a failed upload, a fresh saveProfile call goes straight through with the previous URL, as it does now.

Overlapping uploads also need care, because waiting for "the upload" is only meaningful if it is clear which one counts. Suppose the user picks a first image and then a second, and the second finishes first with "b.png". Today the first callback arrives later and overwrites avatarUrl with "a.png". A simple boolean would also be reset by whichever upload ended first, releasing the save too early. I give each upload its own token object and compare it by identity with activeUpload. A callback whose token is no longer current only calls dismissLoading and leaves, so each showLoading keeps its matching call. The cost is that if the second upload fails, a late result of the first is not used as a fallback.

The order inside the success callback matters. I clear activeUpload before notifying updateAvatar, so an observer that reacts by calling saveProfile sends at once instead of waiting for an upload that is already over. Because sendProfile resets pendingNickname, such a call also prevents a second send further down. The waiting save starts after dismissLoading, since launch receives the view model and probably drives the same loading indicator, which a later dismissal would hide.

The two new fields are plain properties without locking. The callbacks already assign avatarUrl and call dismissLoading directly, so they probably arrive on the main thread, but this still has to be checked against the upload code. The avatar edit fragment obtains this view model from its activity, so a waiting save should survive that fragment closing, though not the activity finishing.

Tests should hold the upload callbacks and trigger them by hand. They should pin down that a save during an upload sends nothing until success and then exactly one map with the new URL and the nickname from the save call. They should also cover a failed upload reporting to updateProfile without a request, two uploads finishing in reverse order, and a save with no upload running, which must still send immediately.

@@ -2,8 +2,8 @@
  * Backs a profile-editing screen: the nickname and avatar URL start from the cached user info, the
  * UI edits the nickname through nicknameLiveData, uploadAvatar replaces the URL, and saveProfile
  * sends both to the repository. Results reach observers through the SingleEventLiveData fields.
- * saveProfile reads avatarUrl when it is called, so a new avatar is only included once its upload
- * has succeeded.
+ * A saveProfile call made during an avatar upload waits for that upload: on success the profile is
+ * sent with the new URL, on failure nothing is sent and updateProfile reports the failure.
  */
 package com.talvalio.setting.ui.user.profile
 
@@ -39,6 +39,17 @@
     private val initialNickname = UserHelper.getUserInfo()?.nickName ?: ""
     val nicknameLiveData = MutableLiveData(initialNickname)
 
+    /**
+     * Identifies the avatar upload started last; null when that upload has finished or none was
+     * started.
+     */
+    private var activeUpload: Any? = null
+
+    /**
+     * Nickname of a save that waits for the active upload; null when no save is waiting.
+     */
+    private var pendingNickname: String? = null
+
     fun clearNickname() {
         // postValue applies the value later on the main thread, so a saveProfile call right after
         // may still send the old nickname.
@@ -57,26 +68,55 @@
     }
 
     fun uploadAvatar(img: ReleaseImageBean, extra: Boolean?) {
+        // From here on, results of any earlier upload are outdated.
+        val uploadToken = Any()
+        activeUpload = uploadToken
         showLoading()
         buildUploadRequest(
             img.uri,
             OSSFileType.CommunityHead(UserHelper.displayName),
         ).upload({
-            // Only a successful upload replaces avatarUrl; on failure the previous URL stays and
-            // would be sent by saveProfile.
+            if (activeUpload !== uploadToken) {
+                dismissLoading()
+                return@upload
+            }
+            activeUpload = null
+            // Only a successful upload replaces avatarUrl; on failure the previous URL stays.
             avatarUrl = it
             updateAvatar.onSuccess(avatarUrl)
             dismissLoading()
+            pendingNickname?.let { nickname -> sendProfile(nickname) }
         }, {
+            if (activeUpload !== uploadToken) {
+                dismissLoading()
+                return@upload
+            }
+            activeUpload = null
             updateAvatar.onFailure(it)
+            // A waiting save is dropped rather than sent with the previous URL.
+            if (pendingNickname != null) {
+                pendingNickname = null
+                updateProfile.onFailure(it)
+            }
             dismissLoading()
         })
     }
 
     fun saveProfile() {
         // A null nickname is sent as an empty string.
+        val nickname = nicknameLiveData.value.orEmpty()
+        if (activeUpload != null) {
+            // Sent when the upload succeeds; a repeated call replaces the waiting nickname.
+            pendingNickname = nickname
+            return
+        }
+        sendProfile(nickname)
+    }
+
+    private fun sendProfile(nickname: String) {
+        pendingNickname = null
         val map = mutableMapOf<String, Any>(
-            "nickname" to nicknameLiveData.value.orEmpty(),
+            "nickname" to nickname,
             "headImgFileUrl" to avatarUrl,
         )
         launch(updateProfile, this) {
